The chord builder forgets everything on a screen rotation. The frets picked so far go back to zero, and the button labels no longer match what replay plays. If the fret list dialog is open during the rotation, the screen brings it back, but the next pick lands on the first string instead of the one the user tapped. A chord that is half built is also lost whenever the user leaves the screen without saving.

The builder should keep the chord in progress, the button labels and the string being edited across recreation. An unsaved chord should still be there on the next visit, until the user saves it.

Today the builder's state lives only in plain fields. onCreate allocates fresh arrays with `playCode = new int[6]` and friends, wires the buttons and loads the sounds. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity has no `onSaveInstanceState` and no `onPause`. A configuration change therefore produces a new instance with `playCode` all zeros and `selectedButtonIndex` at its default of 0. The buttons show whatever the layout gives them, because the only places that set their text are `fieldSelectListener` and `clearString`.

The second symptom is worse than a reset. The field dialog is opened through `showDialog(DIALOG_FIELD_SELECT)`, and managed dialogs are probably restored by the platform after recreation. The restored list is live. When the user taps an item, `fieldSelectListener` writes `playCode[selectedButtonIndex] = which` with the reset index of 0. Suppose the user tapped the fifth button (tag 4), rotated, and then chose "5". The present lines store `playCode[0] = 5` and label `stringButtons[0]` with "5", while the string they actually wanted stays at 0. Keeping `selectedButtonIndex` across recreation fixes this directly.

Before saving anything I have to decide what a button label means. `fieldSelectListener` sets the text to `"" + which`, so picking "0" shows "0". `clearString` sets every button to `R.string.select` and zeroes `playCode`. A stored 0 is therefore ambiguous: it could be "never picked" or "picked fret 0", and those two cases look different on screen. I cannot restore the labels faithfully from `playCode` alone.

One option is a sentinel such as -1 in `playCode` for strings that were never picked. That would break `play`, which indexes `GuitarString.Tuner.SCALE[whichField]`. It would also reach `saveCustomChord`, whose stored chord format should not change. So I keep `playCode` exactly as it is and add a parallel `boolean[] fretSelected`. onCreate sizes it to six alongside the others. `fieldSelectListener` sets it to true and `clearString` sets it to false.

With that flag, the label logic can live in one place. `updateButtonLabel(i)` shows `"" + playCode[i]` when the string was picked and `R.string.select` otherwise. `refreshButtonLabels` applies it to all six buttons. `fieldSelectListener` now calls `updateButtonLabel` after setting the fret and flag, which yields the same `"" + which` text as before. `clearString` resets the fret and flag and then calls `updateButtonLabel`, which yields the select label as before. The visible behaviour of both paths stays the same, but a restore can now rebuild the labels from data alone.

For recreation I use the instance state, since it exists for this purpose. `onSaveInstanceState` calls super first, so the managed dialogs are still saved. It then puts `playCode` as an int array, `fretSelected` as a boolean array and `selectedButtonIndex` as an int. In onCreate, after `initButtons()`, a non-null bundle goes to `restoreInstanceState` and then `refreshButtonLabels()` runs. The restore happens in onCreate, so `selectedButtonIndex` is already right by the time the platform brings the dialog back.

I do not trust the bundle blindly. The arrays are copied only when their length equals the live arrays. Each fret is accepted only when `isValidFret` holds, meaning between 0 and `MAX_FRET`, which is 9 to match the dialog's "0" to "9" items. Anything else would make `play` index past the scale or write a nonsense chord. The saved index is accepted only when it lies inside `stringButtons.length`; otherwise it keeps its default.

The second need is a chord that survives leaving the screen. The instance state does not cover that: pressing back finishes the activity and the bundle is gone. For that case I keep a draft in private preferences under `DRAFT_PREFS`. Each string gets a key built from `DRAFT_FRET` or `DRAFT_PICKED` plus the index. `onPause` writes the draft through `saveDraft`, because pause is the last callback guaranteed before the activity can be killed or finished. When onCreate gets no bundle, `restoreDraft` reads the draft back with the same fret validation. A missing key yields fret 0 and not picked, which matches a fresh builder exactly.

The draft must not outlive a save. `saveChord` calls `finish()` right after the toast, so I call `discardDraft()` just before it. That clears the preferences and sets `draftDiscarded`, so the `onPause` that follows `finish()` does not write the saved chord back. One subtlety: `status` is a string resource id that may be the error message from `saveCustomChord`. This file has no way to tell the two apart. The screen closes in either case, so I treat the draft as consumed either way rather than guess at resource ids.

The too-short and too-long name branches only show a toast and leave the activity open. They must not touch the draft, so `discardDraft` sits only in the successful-name branch. The clear button needs no change of its own. It goes through `clearString`, which now resets the flags too. The next pause then writes a draft of zeros and no picks, and that reads back as an empty builder.

`touchMarkListener` calls `clearString(c.y)` and then sets `playCode[c.y] = c.x` without marking the string as picked. I leave it alone. Its visible feedback is the touch mark image, not the button text, so the button label still reads select. After a restore, the fret is kept in `playCode` and the label again reads select, which is consistent with what that listener shows today.

The header comment has to change. It says onCreate sizes `playCode`, `strings` and `stringButtons`; it now also sizes `fretSelected`. It should also state that `fieldSelectListener` marks the string as picked, and how the state and draft are kept. The `playCode` field comment gains a note that the frets are restored from the instance state or the draft. Callers are unaffected: the main screen still starts the class through its class literal and the menu test still resolves the same class name. No public member is renamed, and the custom chord file format written by `saveCustomChord` is untouched.

Here is the first example under the new code. Pick "3" for button tag 2 and rotate. The bundle carries `playCode` {0,0,3,0,0,0} and `fretSelected` true only at index 2. The new instance shows "3" on the third button and select on the rest. Replay plays fret 3 on that string, where today it plays fret 0 on all six. In the dialog example, the restored `selectedButtonIndex` of 4 makes the choice "5" set `playCode[4] = 5`, and the fifth button reads "5".

A test should cover a few cases. Rotating keeps `playCode` and the labels, including a string deliberately set to 0, which must show "0" and not select. A dialog restored after rotation writes to the original string. A draft written on pause is read back when there is no bundle. Out-of-range frets in the bundle or the preferences are ignored. A successful save leaves no draft behind, while a rejected name leaves the draft intact.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a six-string chord by picking a fret from 0 to 9 for each string in a list
  * dialog, replay it, and append it under a name to the custom chord file. onCreate sizes playCode,
- * strings and stringButtons to six and must run before any listener, because every listener
- * indexes these arrays by string index. A string button's tag carries its index, which
+ * fretSelected, strings and stringButtons to six and must run before any listener, because every
+ * listener indexes these arrays by string index. A string button's tag carries its index, which
  * stringBtnClickListener stores in selectedButtonIndex before showing the field dialog;
- * fieldSelectListener then writes the chosen item into playCode at that index. Replay posts one
- * message per string to the Timer, whose listener plays playCode for the string named by msg.what.
+ * fieldSelectListener then writes the chosen item into playCode at that index and marks the string
+ * as picked. Replay posts one message per string to the Timer, whose listener plays playCode for
+ * the string named by msg.what. The frets, the picked flags and selectedButtonIndex survive
+ * recreation through the instance state, and the unsaved chord is kept as a draft in private
+ * preferences from one visit to the next until saveChord discards it.
  */
 package com.beltatix.guitar;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,18 @@
 	private static final long AUTO_CHORD_DELAY = 100;
 	private static final int DIALOG_CHORD_SAVE = 0;
 	private static final int DIALOG_FIELD_SELECT = 2;
+	private static final String STATE_PLAY_CODE = "playCode";
+	private static final String STATE_FRET_SELECTED = "fretSelected";
+	private static final String STATE_SELECTED_BUTTON = "selectedButtonIndex";
+	/**
+	 * Private preferences that hold the unsaved chord between visits; keys are DRAFT_FRET or
+	 * DRAFT_PICKED followed by the string index.
+	 */
+	private static final String DRAFT_PREFS = "chord_builder_draft";
+	private static final String DRAFT_FRET = "fret_";
+	private static final String DRAFT_PICKED = "picked_";
+	/** Highest fret offered by the field dialog; restored frets above it are ignored. */
+	private static final int MAX_FRET = 9;
 
 	private Button[] stringButtons;
 	protected SoundPlayer soundPlayer;
@@ -40,9 +56,16 @@
 	private int[] strings;
 	/**
 	 * Fret chosen for each string, 0 by default and after clearing; index 0 to 5 matches the
-	 * stringButtons tags.
+	 * stringButtons tags. Restored from the instance state or the draft in onCreate.
 	 */
 	private int[] playCode;
+	/**
+	 * True for a string whose fret was picked in the dialog, so its button shows the fret instead
+	 * of the select label even when the fret is 0.
+	 */
+	private boolean[] fretSelected;
+	/** Set once the chord is saved so onPause does not write it back as a draft. */
+	private boolean draftDiscarded;
 	Timer timer;
 	EditText chordName;
 	/**
@@ -88,7 +111,8 @@
 			// which is the item's position, and because the items are "0" to "9" in order it
 			// equals the fret; picking "3" for string 2 stores playCode[2] = 3.
 			playCode[selectedButtonIndex] = which;
-			stringButtons[selectedButtonIndex].setText("" + which);
+			fretSelected[selectedButtonIndex] = true;
+			updateButtonLabel(selectedButtonIndex);
 		}
 	};
 
@@ -111,6 +135,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chord_builder);
 		playCode = new int[6];
+		fretSelected = new boolean[6];
 		strings = new int[6];
 		stringButtons = new Button[6];
 		timer = new Timer();
@@ -120,6 +145,14 @@
 		// initSounds reads the first six ids of the config, so getSounds must return at least six.
 		initSounds(SoundConfigurator.getSoundConfig().get(SoundConfigurator.DEFAULT_SOUNDS_ID));
 		initButtons();
+		// Restoring here, before any managed dialog comes back, keeps selectedButtonIndex right
+		// for a field dialog that was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
+		refreshButtonLabels();
 	}
 
 	private void initButtons() {
@@ -145,9 +178,72 @@
 
 		// resets all strings, whatever the index
 		for (int i = 0; i < stringButtons.length; i++) {
-			stringButtons[i].setText(R.string.select);
 			playCode[i] = 0;
-		}
+			fretSelected[i] = false;
+			updateButtonLabel(i);
+		}
+	}
+
+	private void updateButtonLabel(int stringIndex) {
+		if (fretSelected[stringIndex]) {
+			stringButtons[stringIndex].setText("" + playCode[stringIndex]);
+		} else {
+			stringButtons[stringIndex].setText(R.string.select);
+		}
+	}
+
+	private void refreshButtonLabels() {
+		for (int i = 0; i < stringButtons.length; i++) {
+			updateButtonLabel(i);
+		}
+	}
+
+	private boolean isValidFret(int fret) {
+		return fret >= 0 && fret <= MAX_FRET;
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		int[] savedCode = state.getIntArray(STATE_PLAY_CODE);
+		boolean[] savedSelected = state.getBooleanArray(STATE_FRET_SELECTED);
+		if (savedCode != null && savedCode.length == playCode.length) {
+			for (int i = 0; i < playCode.length; i++) {
+				if (isValidFret(savedCode[i])) {
+					playCode[i] = savedCode[i];
+				}
+			}
+		}
+		if (savedSelected != null && savedSelected.length == fretSelected.length) {
+			System.arraycopy(savedSelected, 0, fretSelected, 0, fretSelected.length);
+		}
+		int savedIndex = state.getInt(STATE_SELECTED_BUTTON, 0);
+		if (savedIndex >= 0 && savedIndex < stringButtons.length) {
+			selectedButtonIndex = savedIndex;
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < playCode.length; i++) {
+			int fret = prefs.getInt(DRAFT_FRET + i, 0);
+			if (isValidFret(fret)) {
+				playCode[i] = fret;
+			}
+			fretSelected[i] = prefs.getBoolean(DRAFT_PICKED + i, false);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < playCode.length; i++) {
+			editor.putInt(DRAFT_FRET + i, playCode[i]);
+			editor.putBoolean(DRAFT_PICKED + i, fretSelected[i]);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void onSaveClicked(View v) {
@@ -222,6 +318,8 @@
 			// status is a string resource id, either the saved message or the error message from
 			// saveCustomChord.
 			Toast.makeText(this, status, Toast.LENGTH_LONG).show();
+			// The screen closes whatever status says, so the draft is treated as used up.
+			discardDraft();
 			finish();
 		}
 	}
@@ -233,6 +331,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLAY_CODE, playCode);
+		outState.putBooleanArray(STATE_FRET_SELECTED, fretSelected);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// soundPlayer is null if onCreate stopped before creating it.
 		if (soundPlayer != null) {
